The two card layouts each carry their own full copy of the node plumbing. That plumbing is the composer.Y() opening, the inserting/reusing branch, the T calls, the key-hash check and the closing p(true). Each layout also repeats the code that draws the title and the view count. Any fix to that sequence has to be made twice and kept in step by hand, and the two copies can quietly drift apart.

Both layouts should share a single path for opening the node and for drawing each text, and keep only what really differs. Every composer call must stay in the same order, so both layouts render exactly as they do now.

Both branches of f open a node in the same way. They read composer.P into pendingModifierFactory, take the composition-local map from composer.m(), and wrap the layout modifier through y0.a_2.c. Then they call composer.Y(), choose between composer.l(constructor) and composer.h0() on composer.O, and push the scope, the local map and the modifier through m0.d_2.T. Between the last two T calls they run m0.m_2.s when composer.O is set or K() differs from the captured P. That is roughly twenty lines, and it appears twice almost letter for letter. Only the local variable names differ: composer versus composer2, rowScope versus columnScope, padding versus fillMaxWidth.

The text emission is duplicated as well. Each branch formats the count with String.valueOf(views), reads style field e from the vb at wb.a and uses k2.k_2.i with the stored color and the flags 196608 and 65498. The title call always takes color field s from the a2_2 at c2_2.a, with flags 0, 0 and 65530. The two layouts differ only in which vb style field the title uses (l for kind 0, n for kind 1) and in which text comes first.

The weakness is maintenance, not behaviour. The Y()/p(true) pairing and the m0.m_2.s condition are fragile, and the existing comments already warn that both texts must stay between Y() and p(true). With two copies, a change to either sequence has to be mirrored exactly, or one card kind silently builds a different node from the other. The text calls have the same problem: the long positional argument lists of ta.b are easy to get wrong in one copy only.

I want one helper that opens the node and one helper for each text. The branches then keep only what really distinguishes the layouts: the base modifier, the call to u.r_2.a with its alignment and flag, the order of the texts, and the title style.

The natural split point is right after u.r_2.a returns the scope. I could pull the modifier and the u.r_2.a call into the helper as well, but then the helper would need the alignment as a parameter. Kind 0 passes y0.b_2.p and kind 1 passes y0.b_2.q, and I only know the declared type of the second (kind 1 stores it in a y0.g_2). They are probably the same type, but I would rather not rest the shared signature on that. The branch therefore builds its modifier and calls u.r_2.a itself, then hands the resulting u.s_2 scope and the y0.q_2 base modifier to a static openNode. openNode does everything from reading composer.P through the final m0.d_2.T(w1.j_2.d, ...) call. It can be static because it touches no card state.

The order of calls into the composer matters more than anything else here. In both branches today the modifier is built first, then u.r_2.a runs, then P is read, then m() runs, then y0.a_2.c. The new split keeps exactly that order. The first two steps stay in the branch, and the helper starts with the P read. P is still captured before Y(), so the value compared against K() and passed to m0.m_2.s is the same one as before.

For the texts I use an instance method emitViews(composer) and an instance method emitTitle(composer, style). emitViews needs views and color, and emitTitle needs title, so neither can be static. emitViews reads the vb at wb.a itself, since its style is always field e. emitTitle takes the style from the caller because that is the one thing the two layouts choose differently.

There is a subtle ordering point in emitTitle. Today kind 0 reads ((vb) composer.k(wb.a)).l before ((a2_2) composer.k(c2_2.a)).s, and kind 1 reads field n before field s. If the caller evaluates the style argument, that read happens before the method body runs, and the helper then reads c2_2.a. So the k lookups keep their current order in both kinds. The same holds for emitViews, which reads wb.a field e right before its ta.b call, exactly as both branches do now.

Take new PageCard("Blog", 12, c) called with flags 0. Today the sequence is: a_2.j with 16, u.r_2.a with y0.b_2.p and 0, the P read, m(), y0.a_2.c, Y(), then l or h0, T for f and e, possibly m0.m_2.s, and T for d. After that come the wb.a read for field l, the c2_2.a read for field s, the title ta.b, String.valueOf giving "12", the wb.a read for field e, the count ta.b and p(true). Under the new code kind 0 runs a_2.j and u.r_2.a in the branch, openNode covers the P read through the T for d, emitTitle and emitViews follow in that order, and p(true) closes. The calls are the same and come in the same order.

Now take new PageCard(12, c, "Blog") with flags 17. The masked value is 17, not 16, so the skip test fails. The branch builds d_2.d over a_2.j, calls u.r_2.a with y0.b_2.q and 48, and then openNode. It then emits the count "12" through emitViews, followed by emitTitle with field n, followed by p(true). This is again identical to the present sequence. With flags 16 and composer.B() true, both kinds still only call composer.O(), because the skip test and its comment are untouched.

The comments need care. The note after the texts in kind 0 says that p(true) pairs with the Y() above. Once Y() lives in openNode that wording is wrong, so it must say that p(true) pairs with the Y() inside openNode and that both texts must come between them. The explanatory comments about the P capture, the l/h0 choice and the m0.m_2.s condition move into openNode, where the code they describe now lives. The comment about String.valueOf printing the raw int moves into emitViews for the same reason. Kind 1's remark that the title uses style field n rather than l still holds at its call site, so it stays there. The file header should also say that both kinds share one node setup and the same text helpers.

Callers are unaffected. The UI helper builds a PageCard through the (String, int, long) constructor, and the wedding screen uses (int, long, String). The constructors, the public fields and the signature of f are unchanged. The new members are private, so nothing outside the class can come to depend on them. The imports of k1_2, a2_2, c2_2, ta, vb, wb and k0_2 are all still used, now from the helpers, so no import changes.

A test should record the sequence of composer calls for both kinds and for flags 0, 16 and 17, with composer.B() both true and false and composer.O both true and false. It should compare each trace to the current one, including the relative order of the three k reads and the argument passed to m0.m_2.s. It should also check that exactly one p(true) follows each Y(), and that ta.b receives "12" with the stored color for the count and field s of c2_2.a for the title.

@@ -4,7 +4,7 @@
  * node between composer.Y() and composer.p(true) from the result of u.r_2.a, the composer's m()
  * map and a padded modifier. Inside that node it emits two ta.b texts: the title and the view
  * count as a string. Kind 0 emits the title first, and kind 1 emits the count first with different
- * alignment, modifier and title style.
+ * alignment, modifier and title style. Both kinds share one node setup and the same text helpers.
  */
 package app.onlinenow;
 
@@ -64,43 +64,12 @@
                     // applies d_2.d with 1.0f.
                     y0.q_2 padding = androidx.compose.foundation.layout.a_2.j(y0.n_2.a, 16);
                     u.s_2 rowScope = u.r_2.a(u.i_2.c, y0.b_2.p, composer, 0);
-                    // The P captured here, before Y(), is the value the check below compares with
-                    // K() and hands to m0.m_2.s.
-                    int pendingModifierFactory = composer.P;
-                    k1_2 currentCompositionLocalMap = composer.m();
-                    y0.q_2 modifier = y0.a_2.c(composer, padding);
-                    w1.k_2.c.getClass();
-                    w1.i_2 constructor = w1.j_2.b;
-                    composer.Y();
-                    // When composer.O is true, l receives the constructor w1.j_2.b, and otherwise
-                    // h0() is called. The T calls below run in both cases.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    m0.d_2.T(w1.j_2.f, rowScope, composer);
-                    m0.d_2.T(w1.j_2.e, currentCompositionLocalMap, composer);
-                    w1.h_2 setCompositeKeyHash = w1.j_2.g;
-                    // m0.m_2.s runs only when composer.O is true or K() differs from the P
-                    // captured above.
-                    if (composer.O || !c6.l_2.a(composer.K(), pendingModifierFactory)) {
-                        m0.m_2.s(pendingModifierFactory, composer, pendingModifierFactory, setCompositeKeyHash);
-                    }
-                    m0.d_2.T(w1.j_2.d, modifier, composer);
-                    k0_2 titleLarge = ((vb) composer.k(wb.a)).l;
-                    long j = ((a2_2) composer.k(c2_2.a)).s;
-                    // The title takes color field s of the a2_2 read from c2_2.a and style field l
-                    // of the vb read from wb.a. Only the count text uses the stored color,
-                    // together with k2.k_2.i.
-                    ta.b(title, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 0, 0, 65530);
-                    // String.valueOf prints the raw int, so 1234 views shows as 1234 with no
-                    // grouping, and a negative count keeps its minus sign.
-                    String valueOf = String.valueOf(views);
-                    k0_2 labelMedium = ((vb) composer.k(wb.a)).e;
-                    k2.k_2 fontStyle = k2.k_2.i;
-                    ta.b(valueOf, null, color, 0L, fontStyle, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 196608, 0, 65498);
-                    // This p(true) pairs with the Y() above. Both texts must stay between them.
+                    openNode(composer, rowScope, padding);
+                    // The title takes style field l of the vb read from wb.a. Only the count text
+                    // uses the stored color, together with k2.k_2.i.
+                    emitTitle(composer, ((vb) composer.k(wb.a)).l);
+                    emitViews(composer);
+                    // This p(true) pairs with the Y() in openNode. Both texts must stay between them.
                     composer.p(true);
                 }
                 return unit;
@@ -117,35 +86,59 @@
                     // Unlike kind 0, this passes y0.b_2.q and 48 to u.r_2.a instead of y0.b_2.p
                     // and 0.
                     u.s_2 columnScope = u.r_2.a(u.i_2.c, alignment2, composer2, 48);
-                    int pendingModifierFactory2 = composer2.P;
-                    k1_2 currentCompositionLocalMap2 = composer2.m();
-                    y0.q_2 modifier2 = y0.a_2.c(composer2, fillMaxWidth);
-                    w1.k_2.c.getClass();
-                    w1.i_2 constructor2 = w1.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.h0();
-                    }
-                    m0.d_2.T(w1.j_2.f, columnScope, composer2);
-                    m0.d_2.T(w1.j_2.e, currentCompositionLocalMap2, composer2);
-                    w1.h_2 setCompositeKeyHash2 = w1.j_2.g;
-                    if (composer2.O || !c6.l_2.a(composer2.K(), pendingModifierFactory2)) {
-                        m0.m_2.s(pendingModifierFactory2, composer2, pendingModifierFactory2, setCompositeKeyHash2);
-                    }
-                    m0.d_2.T(w1.j_2.d, modifier2, composer2);
-                    String valueOf2 = String.valueOf(views);
-                    k0_2 labelMedium2 = ((vb) composer2.k(wb.a)).e;
-                    k2.k_2 fontStyle2 = k2.k_2.i;
-                    ta.b(valueOf2, null, color, 0L, fontStyle2, null, 0L, null, 0L, 0, false, 0, 0, labelMedium2, composer2, 196608, 0, 65498);
+                    openNode(composer2, columnScope, fillMaxWidth);
+                    emitViews(composer2);
                     // Here the title uses style field n instead of l, still with color field s.
-                    k0_2 bodySmall = ((vb) composer2.k(wb.a)).n;
-                    long j2 = ((a2_2) composer2.k(c2_2.a)).s;
-                    ta.b(title, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer2, 0, 0, 65530);
+                    emitTitle(composer2, ((vb) composer2.k(wb.a)).n);
                     composer2.p(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the card-body node for scope and base. The caller emits its texts next and then
+     * calls composer.p(true), which pairs with the Y() called here.
+     */
+    private static void openNode(m0.q_2 composer, u.s_2 scope, y0.q_2 base) {
+        // The P captured here, before Y(), is the value the check below compares with K() and
+        // hands to m0.m_2.s.
+        int pendingModifierFactory = composer.P;
+        k1_2 currentCompositionLocalMap = composer.m();
+        y0.q_2 modifier = y0.a_2.c(composer, base);
+        w1.k_2.c.getClass();
+        w1.i_2 constructor = w1.j_2.b;
+        composer.Y();
+        // When composer.O is true, l receives the constructor w1.j_2.b, and otherwise h0() is
+        // called. The T calls below run in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        m0.d_2.T(w1.j_2.f, scope, composer);
+        m0.d_2.T(w1.j_2.e, currentCompositionLocalMap, composer);
+        w1.h_2 setCompositeKeyHash = w1.j_2.g;
+        // m0.m_2.s runs only when composer.O is true or K() differs from the P captured above.
+        if (composer.O || !c6.l_2.a(composer.K(), pendingModifierFactory)) {
+            m0.m_2.s(pendingModifierFactory, composer, pendingModifierFactory, setCompositeKeyHash);
+        }
+        m0.d_2.T(w1.j_2.d, modifier, composer);
+    }
+
+    /** Emits the title with color field s of the a2_2 read from c2_2.a and the given style. */
+    private void emitTitle(m0.q_2 composer, k0_2 style) {
+        long j = ((a2_2) composer.k(c2_2.a)).s;
+        ta.b(title, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /** Emits the view count with the stored color, k2.k_2.i and style field e from wb.a. */
+    private void emitViews(m0.q_2 composer) {
+        // String.valueOf prints the raw int, so 1234 views shows as 1234 with no grouping, and a
+        // negative count keeps its minus sign.
+        String valueOf = String.valueOf(views);
+        k0_2 labelMedium = ((vb) composer.k(wb.a)).e;
+        k2.k_2 fontStyle = k2.k_2.i;
+        ta.b(valueOf, null, color, 0L, fontStyle, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 196608, 0, 65498);
+    }
 }
